The createModelBuilders task accepts several base packages, but it only ever looks at the first one. Entities in any other configured package get no builder, and the task gives no hint of this. It also prints that first package straight to the console instead of logging it.

Every configured package should be scanned. An entity reachable through more than one entry, such as a package and one of its subpackages, should be generated once. Entries with stray whitespace should still work. Blank entries should be ignored rather than widening the scan. The packages being scanned should go to the info log.

Today the task action guards against a null or empty `basePackages` array with `ArrayUtils.isEmpty` and then works only with `basePackages[0]`. That element is printed to standard out with `System.out.println`. It is handed to `ClasspathHelper.forPackage` to pick the class path roots to scan, and it is passed to `FilterBuilder.includePackage` to restrict the scanned types. Nothing else in the action reads the array. The property is a `String[]` with a setter, and callers set it as an array. The plugin test, for example, passes a one-element array built from `TestProjects.BASE_PACKAGE`. So the property promises a list of packages, but the code honours only one. That is the bug I want to fix.

Here is a concrete case. Suppose `basePackages` is `{"org.seldania.demo.model", "org.seldania.demo.audit"}`, with `Customer` in the first package and `AuditEntry` in the second, both annotated with `@Entity`. The current action scans only `org.seldania.demo.model`. It writes `src/test/java/org/seldania/demo/model/builder/CustomerBuilder.java` and never produces `AuditEntryBuilder.java`. After the fix, both packages are scanned and both builders are written, each under its own package's `builder` subdirectory.

Two smaller weaknesses sit next to this one, because the raw string goes into the scanner untouched. The first is stray whitespace. An entry like `" org.seldania.demo.model"` becomes a resource name with a leading space, `forPackage` finds no roots, and the task silently generates nothing. The second is a blank entry. An empty string is worse: `forPackage("")` resolves to every class path root, and `includePackage("")` accepts every type. The scan then reaches `@Entity` classes in dependency jars and writes builders for library entities into the project's test sources. Once every entry is used rather than just the first, a blank entry in position two or three becomes reachable. So normalising entries belongs to the same fix.

For normalising, I will collect the packages into a `LinkedHashSet<String>`. Each entry goes through `StringUtils.trim`, which passes null through as null. Entries that fail `StringUtils.isNotBlank` are dropped. The set also removes exact duplicates, and the linked variant keeps the configured order, so the log line and the scan order follow what the user wrote. The early return now tests whether this normalised set is empty rather than whether the raw array is. A null array, an empty array and an array of only blank strings therefore all end the task before the class loader is created. That keeps the old promise of the existing comment, which I widen to mention blank entries.

For scanning, I considered two shapes. One is a single `Reflections` instance whose URLs are the union of `forPackage` results and whose filter includes every package. The other is one `Reflections` instance per package. I prefer the second. It uses exactly the builder calls the file already uses, in the same way, so each package is scanned just as the single package is scanned now. It also avoids relying on how a shared `FilterBuilder` combines several includes. The cost is scanning a root more than once when two packages share it. That is acceptable for a build-time generator that usually has a handful of packages.

Each per-package result is added to a `LinkedHashSet<Class<?>>`. This is what makes overlapping entries safe. With `{"org.seldania.demo", "org.seldania.demo.model"}`, `Customer` is found by both scans. The set holds it once, so the loop asks the factory for its source only once. Without the set, the second pass would find the file already written by the first pass in the same run and skip it, so the output would be the same. But the loop would still derive the path and check the file a second time, and that duplicate work is pointless.

I will move this scanning into a private helper that takes the normalised packages and the class loader and returns the combined set. The action body keeps its current shape: it builds the loader, creates the factory from `baseModelClass`, gets a set of entity classes, and runs the existing `forEach` that derives the output path and writes only missing files. The loop body does not change, because the output location already depends only on each entity's own package, not on which base package found it. So an entity from the second package lands in the right place without further work.

The helper parameter is typed as `ClassLoader`, not `URLClassLoader`. Both `addClassLoader` and `forPackage` accept a plain class loader, and the action still closes its `URLClassLoader` after the loop as before. The scans all finish inside the helper, before the loop starts. The factory still receives the same loader for every entity, so the ordering the closing comment describes still holds.

The `System.out.println(basePackages[0])` line looks like a leftover debugging aid. It is also misleading once several packages are in play, because it names only one of them. I will replace it with an info-level log of the normalised set, next to the existing info log of the class path. That keeps the diagnostic, shows what will actually be scanned, and stops writing to the console at every log level. A user who ran the task and saw the first package echoed will no longer see it unless they run with info logging. I am calling that out because it is a visible difference. Inside the helper I also log each package's entities at info level, so a user can tell which entry found what.

The `basePackages` field gets a short comment saying that every entry is scanned with its subpackages and blank entries are ignored. That comment is the place a maintainer reads to learn what the input means. The getter and setter keep their names and signatures. Callers that set a one-element array, like the plugin test, get exactly the behaviour they get today: one normalised package, one scan with the same URLs and filter, and the same builders written.

For `["org.seldania.demo.model", "  "]`, the current code scans the first entry and ignores the blank one. The new code also scans only `org.seldania.demo.model`, because the blank entry is dropped rather than turning into a whole-class-path scan. For `["  "]` alone, the current code passes `"  "` to `forPackage`, finds nothing and writes nothing, after creating and closing a class loader. The new code returns at the guard before loading anything.

I will not strip trailing dots or otherwise rewrite package names. The prefix filter and the resource lookup already cope with those forms, and changing names further would be guessing at intent. An entry that names a package with no classes yields an empty set from its scan and contributes nothing. That matches today's behaviour for a wrong single package.

The only new import is `java.util.LinkedHashSet`. `ArrayUtils` stays in use inside the normalising helper, and `StringUtils` is already imported for `capitalize`.

A test should pin down four things. First, with two disjoint base packages, a builder is generated for an entity in each. Second, with a package and one of its subpackages, each entity's builder is generated exactly once, which the factory or the written files can confirm. Third, an entry with surrounding whitespace behaves like the trimmed name. Fourth, a blank entry next to a real one does not produce builders for entities outside the configured packages, and an array of only blank entries writes nothing.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,8 @@
 	@Input
 	private String baseModelClass;
 
+	// Every entry names a package that is scanned for entities, subpackages included; entries
+	// are trimmed and blank ones are ignored.
 	@Input
 	private String[] basePackages;
 
@@ -72,11 +75,13 @@
 
 	@TaskAction
 	void performCreateModelBuildersTask() throws ClassNotFoundException, IOException {
-		// A null or empty array ends the task before any class loading or file writing.
-		if (ArrayUtils.isEmpty(basePackages)) {
+		// A null or empty array, or one holding only blank entries, ends the task before any
+		// class loading or file writing.
+		final Set<String> scanPackages = this.getScanPackages();
+		if (scanPackages.isEmpty()) {
 			return;
 		}
-		System.out.println(basePackages[0]);
+		this.logger.info("BasePackages: " + scanPackages);
 
 		URL[] classPath = getClassPath();
 		this.logger.info("ClassPath: " + Arrays.toString(classPath));
@@ -88,13 +93,9 @@
 		// not found, so the project must already be compiled.
 		final ModelBuilderFactory modelBuilderFactory = new ModelBuilderFactory(classLoader.loadClass(this.baseModelClass));
 
-		final Reflections reflections = new Reflections(new ConfigurationBuilder()
-				.addClassLoader(classLoader)
-				.setScanners(new SubTypesScanner(), new TypeAnnotationsScanner())
-				.setUrls(ClasspathHelper.forPackage(this.basePackages[0], classLoader))
-				.filterInputsBy(new FilterBuilder().includePackage(this.basePackages[0])));
-
-		final Set<Class<?>> entityClasses = reflections.getTypesAnnotatedWith(Entity.class);
+		// Every configured package is scanned; an entity reached through more than one of them
+		// (for example through a package and one of its subpackages) is generated only once.
+		final Set<Class<?>> entityClasses = this.findEntityClasses(scanPackages, classLoader);
 		entityClasses.forEach(eachEntityClass -> {
 			// Output location is derived from the entity's package, e.g.
 			// org.seldania.demo.model.Customer gives
@@ -123,6 +124,24 @@
 		classLoader.close();
 	}
 
+	private Set<String> getScanPackages() {
+		Set<String> scanPackages = new LinkedHashSet<>();
+		if (ArrayUtils.isEmpty(this.basePackages)) {
+			return scanPackages;
+		}
+
+		// Surrounding whitespace would make the package unfindable, and a blank entry would
+		// widen the scan to every class path root, so entries are trimmed and blanks skipped.
+		for (String eachPackage : this.basePackages) {
+			String scanPackage = StringUtils.trim(eachPackage);
+			if (StringUtils.isNotBlank(scanPackage)) {
+				scanPackages.add(scanPackage);
+			}
+		}
+
+		return scanPackages;
+	}
+
 	private URI getCompiledClassesDir() {
 		return this.getProject().getTasks().withType(JavaCompile.class).getByName("compileJava")
 				.getDestinationDir().toURI();
@@ -141,6 +160,27 @@
 		return urls.toArray(new URL[urls.size()]);
 	}
 
+	private Set<Class<?>> findEntityClasses(Set<String> scanPackages, ClassLoader classLoader) {
+		Set<Class<?>> entityClasses = new LinkedHashSet<>();
+
+		// Each package gets its own scan, restricted to the class path roots that hold it and to
+		// the types inside it; the results are merged so overlapping packages yield each entity
+		// once.
+		for (String eachPackage : scanPackages) {
+			final Reflections reflections = new Reflections(new ConfigurationBuilder()
+					.addClassLoader(classLoader)
+					.setScanners(new SubTypesScanner(), new TypeAnnotationsScanner())
+					.setUrls(ClasspathHelper.forPackage(eachPackage, classLoader))
+					.filterInputsBy(new FilterBuilder().includePackage(eachPackage)));
+
+			Set<Class<?>> packageEntityClasses = reflections.getTypesAnnotatedWith(Entity.class);
+			this.logger.info("Entities in " + eachPackage + ": " + packageEntityClasses);
+			entityClasses.addAll(packageEntityClasses);
+		}
+
+		return entityClasses;
+	}
+
 	private void createDirectories(String pathString) throws IOException {
 		Path path = Paths.get(pathString);
 
